Right now, a single network failure while loading the cloud album list goes straight to the callback as an error. Callers have no way to ask the fetcher to try again first, and a brief connectivity drop is common on mobile. Callers should be able to choose how many extra attempts follow a failed request before the error is reported. Each attempt must carry a freshly signed URL, because the signature includes a timestamp. The default must stay exactly as it is today: one attempt, then the error. Parse errors and empty replies should still be reported at once, not retried.

Today `fetch` installs an `OnHttpEventListener` on the held `HttpChannel` and sends one network-only request through `getUrlString(buildUrl(), HttpChannel.CacheMode.NET_ONLY.getRequstType(), 1)`. Event 5 hands the body to `handleResponse`. Event 0 is the transport failure, and it calls `listener.onError("")` right away. Nothing between the failure and the callback lets a transient error recover, so the caller has to rebuild its own retry around the fetcher.

The fetcher is the natural place for the retry. It owns the channel, it knows which event means failure, and `buildUrl` already produces a freshly signed URL with a new `timestamp` on every call. A retry that reused an old URL could be rejected because of a stale timestamp. Routing every send through `buildUrl` again avoids that for free. A caller-side retry would have to call `fetch` again, which also resets the listener each time. That works, but it pushes the counting and the failure-versus-parse-error distinction onto every caller.

I keep two fields. `maxRetries` is the configured limit, defaulting to 0 so existing behaviour is unchanged. `retriesLeft` is the budget for the current fetch. `fetch` resets `retriesLeft` from `maxRetries` at the start, so each explicit fetch gets a full budget and a retry never inherits a budget spent by an earlier fetch. A public setter clamps negative values to 0. This option is the only name callers need to learn.

The send itself moves into a small private helper. The first attempt and every retry then go through the same `getUrlString` call with the same cache mode and flag, and the retry path cannot drift from the initial path. Inside the anonymous listener the parameter `channel` shadows the field, so the retry check reads `CloudAlbumFetcher.this.channel`. If `release` has already run, that field is null. The retry is skipped and the failure is reported as before, which avoids a null dereference when a failure event arrives late. Whether `HttpChannel` tolerates a new `getUrlString` issued from inside its own event callback still has to be checked. It probably does, since the listener is only a dispatch hook, but that is the one assumption the design rests on.

Only event 0 is retried. `handleResponse` turns an empty body, a missing `body` array or a JSON exception into `onError("云端书籍列表获取失败")`. Those come from a reply the server actually sent, so repeating the request is unlikely to help. They keep their immediate error and their distinct message. The empty message for a final transport failure stays as it is, because callers may tell the two cases apart by it.

Worked examples. With the default `maxRetries` of 0, a failing request gives event 0, `retriesLeft` is 0, and `onError("")` is called once. That is identical to today. With `setMaxRetries(2)`, suppose the first two requests fail and the third succeeds. Today the caller gets `onError("")` after the first failure and nothing more. With the change, the first failure drops `retriesLeft` from 2 to 1 and resends with a new timestamp. The second failure drops it to 0 and resends again. The third reply reaches `handleResponse`, and the caller gets a single `onFinish(requestId, items, 0, 0)` with no error in between. If all three requests fail, the caller gets exactly one `onError("")`, after the third failure.

Each retry is logged through `LogUtil.I("Cloud", ...)` with the remaining count. The tag is the one `handleResponse` already uses for the raw response, so the retries appear next to the responses in the same log stream. There is no delay between attempts. Adding a backoff would need a timer or handler this class does not use today, and the immediate retry already covers the common case of a dropped connection being re-established by the channel.

The class header comment describes `fetch` as sending a network-only request and the failure as going to `onError`. I extend it to mention that failures can be retried a configured number of times, so the summary stays accurate. The comment on the listener being reset per call remains true, since retries do not touch the listener.

A test should pin down four cases. With no configuration, a single event 0 yields exactly one `onError("")` and one `getUrlString` call. With `setMaxRetries(2)` and three failures, it yields three sends and one `onError("")`. With one failure followed by a valid body, it yields one `onFinish` and no error. A parse failure with retries configured should still yield an immediate `onError` with the parse message and no extra send. It is also worth asserting that a second `fetch` after an exhausted budget gets its retries back, and that `setMaxRetries(-1)` behaves like 0.

@@ -2,8 +2,9 @@
  * Requests the signed cloud album list for the current user and turns the JSON body into
  * CloudAlbum objects, delivered through CloudListCallback. fetch sets a listener on the held
  * HttpChannel and sends a network-only request. The reply goes to handleResponse, which parses it
- * via parseCloudAlbum and calls onFinish or onError. release cancels and drops the channel, so
- * fetch must not run after it.
+ * via parseCloudAlbum and calls onFinish or onError. A network failure can be sent again, with a
+ * freshly signed URL, up to the number of times set by setMaxRetries before onError is reported.
+ * release cancels and drops the channel, so fetch must not run after it.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -34,6 +35,8 @@
     private int requestId;
     private HttpChannel channel;
     private String baseUrl;
+    private int maxRetries;
+    private int retriesLeft;
 
     /**
      * Only filePath is kept, as the base URL; it must already contain a query string because
@@ -44,6 +47,15 @@
         this.requestId = requestId;
         this.listener = callback;
         this.channel = new HttpChannel();
+    }
+
+    /**
+     * Sets how many times a request that fails at the network level is sent again before onError
+     * is called. 0, the default, reports the first failure. Negative values count as 0. Parse
+     * failures and empty replies are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -93,6 +105,8 @@
     }
 
     protected void fetch() {
+        // Each fetch starts with the full retry budget.
+        this.retriesLeft = this.maxRetries;
         // The listener is set again on each call, replacing any earlier one.
         this.channel.setOnHttpEventListener(new OnHttpEventListener() {
             public void onHttpEvent(AbsHttpChannel channel, int what, Object obj) {
@@ -100,8 +114,16 @@
                     case 5:
                         handleResponse((String) obj);
                         break;
-                    // Failure reports an empty message, unlike the parse errors in handleResponse.
+                    // Failure is retried while the budget lasts and the channel is not released;
+                    // the final failure reports an empty message, unlike the parse errors in
+                    // handleResponse.
                     case 0:
+                        if (retriesLeft > 0 && CloudAlbumFetcher.this.channel != null) {
+                            retriesLeft--;
+                            LogUtil.I("Cloud", "retry, left:" + retriesLeft);
+                            send();
+                            break;
+                        }
                         if (listener != null) {
                             listener.onError("");
                         }
@@ -111,6 +133,14 @@
                 }
             }
         });
+        send();
+    }
+
+    /**
+     * Sends one network-only request; buildUrl is called each time so every attempt is freshly
+     * signed.
+     */
+    private void send() {
         this.channel.getUrlString(buildUrl(), HttpChannel.CacheMode.NET_ONLY.getRequstType(), 1);
     }
 
